An asset list state cannot tell a list that was fetched and came back empty from one that was never fetched. Once an empty list is reloaded, its state equals the starting state, so a screen cannot choose between a first-time loading view and a known-empty one, and a failed reload looks like a failed first load. A state should remember whether a load has ever delivered its list, keep that through later reloads and failures, and answer directly whether the list is known to be empty. Equality, hash and printed text should reflect it. Existing ways of building states must keep working.

The state carries three facts: isLoading, items and error. None of them says where an empty items list came from. The mask constructor puts in the empty list from vh.t_2.s when bit 1 is set, and a load that finds nothing also ends up with an empty list. As soon as loading starts again, the two situations have the same parts, and because equality covers exactly those parts, they become the same state.

A concrete case shows it. I take new AssetListState(false, empty, null) as the result of a successful but empty load and then call copy(s, true, null, 4). Today that gives isLoading true, empty items and a null error. new AssetListState(7, null) gives the same three values, so the two are equal. This happens in practice: the code that starts a post load passes s.post.items.isEmpty() && s.post.error == null as the loading flag, so a list already known to be empty goes back to looking untouched.

I want the memory inside the state, as a fourth final field, hasLoaded. Deriving it on demand from the other three cannot work, since the example shows that they are identical in both histories. Keeping a separate flag in the surrounding screen state would mean every caller had to keep it in step with two lists, while copy already sees the previous state and can simply hand the fact on.

The public three-argument constructor has to keep its signature, because finished loads are built with it as AssetListState(false, list, null). There I infer the flag: not loading and no error means a load has delivered. The fields are assigned in a private constructor that takes the flag explicitly, and it also sets the flag whenever items is not empty, because a list with entries must have come from somewhere. That covers a state built with items and an error together. The null check on items still runs first in that constructor, before isEmpty is called, so a null list fails through Intrinsics.e as it does now.

The mask constructor needs its own rule. If it delegated to the three-argument form, mask 2 would give a state that is not loading, has no error and holds the placeholder list, and that would wrongly count as loaded. So I pass (mask & 3) == 0: only a list supplied by the caller, with loading off, counts by itself. Mask 7 gives false, which is right for a starting state.

In copy the flag comes straight from the source. A copy never brings new items, so switching loading off there, even with a null error, is no evidence that anything was fetched. With the new lines the example above ends with hasLoaded true after the copy, while the mask 7 state has false, so they are no longer equal. A failure behaves the same way: copying the loaded empty state with isLoading false, an error and mask 0 keeps hasLoaded true, while the same call on the starting state keeps it false.

For readers I add isKnownEmpty, which is hasLoaded together with empty items. It deliberately ignores isLoading and error, so a screen can still decide what to show during a refresh or after a failed one. Since the flag distinguishes states, equals, hashCode and toString have to include it. The hash value and the printed text therefore change, and states that used to be equal despite different histories now differ. Anything that skips equal states would probably see one extra update in such cases, which is the point. The comments that speak of three compared parts need the same correction.

Tests should pin down the mask 7 state as not loaded, mask 2 as not loaded, and a finished empty load as loaded and known empty. They should also check that both a reload copy and a failure copy keep the flag from their source, that non-empty items set it even alongside an error, and that a reloaded empty list is unequal to the starting state. The existing screen branches on isLoading first and then on error with empty items, and it can stay as it is until someone wants to use the new distinction.

@@ -1,6 +1,7 @@
 /*
- * Holds one list's loading flag, items and optional error as final fields, with equality over all
- * three, so states built from equal parts compare equal. New states come from the mask constructor
+ * Holds one list's loading flag, items, optional error and whether a load has ever delivered the
+ * list as final fields, with equality over all four, so states built from equal parts compare
+ * equal. New states come from the public constructors
  * or the static copy rather than by changing an instance; InventoryViewModel's starting state uses
  * the mask constructor for both of its lists.
  */
@@ -24,31 +25,53 @@
     @Nullable
     public final ErrorInfo error;
 
+    /**
+     * Whether a load has ever delivered this list, even an empty one. Stays true through later
+     * reloads and failures made with copy.
+     */
+    public final boolean hasLoaded;
+
+    /** A state that is neither loading nor failed counts as the result of a finished load. */
     public AssetListState(boolean isLoading, @NotNull List items, @Nullable ErrorInfo error) {
+        this(isLoading, items, error, !isLoading && error == null);
+    }
+
+    private AssetListState(boolean isLoading, @NotNull List items, @Nullable ErrorInfo error, boolean hasLoaded) {
         Intrinsics.e(items, "items");
         this.isLoading = isLoading;
         this.items = items;
         this.error = error;
+        // Items that are present must have been delivered by some load.
+        this.hasLoaded = hasLoaded || !items.isEmpty();
     }
 
     /** Bit 0 of the mask sets isLoading; bit 1 replaces the items with the empty list. */
     public AssetListState(int mask, List items) {
         // With mask 7, as InventoryViewModel passes, bit 0 gives isLoading true and bit 1 takes
         // the items from vh.t_2.s, so the null list passed in is never stored; error always starts
-        // null.
-        this((mask & 1) != 0, (mask & 2) != 0 ? vh.t_2.s : items, null);
+        // null. Neither a loading start nor the placeholder list counts as a finished load.
+        this((mask & 1) != 0, (mask & 2) != 0 ? vh.t_2.s : items, null, (mask & 3) == 0);
     }
 
     /**
      * Items always come from the source and isLoading always from the argument; only error is
      * chosen by the mask. For example copy(s, false, null, 4) gives a state that is not loading,
-     * with s's items and s's error, while mask 0 would store the null error passed in.
+     * with s's items and s's error, while mask 0 would store the null error passed in. hasLoaded
+     * comes from the source as well, since a copy never brings new items.
      */
     public static AssetListState copy(AssetListState assetListState, boolean isLoading, ErrorInfo error, int mask) {
         List items = assetListState.items;
         ErrorInfo error2 = (mask & 4) != 0 ? assetListState.error : error;
         Intrinsics.e(items, "items");
-        return new AssetListState(isLoading, items, error2);
+        return new AssetListState(isLoading, items, error2, assetListState.hasLoaded);
+    }
+
+    /**
+     * Whether the last delivered list was empty, as opposed to no list having been delivered yet.
+     * A running reload or a later error does not change the answer.
+     */
+    public final boolean isKnownEmpty() {
+        return this.hasLoaded && this.items.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -66,6 +89,9 @@
         if (!Intrinsics.a(this.items, assetListState.items)) {
             return false;
         }
+        if (this.hasLoaded != assetListState.hasLoaded) {
+            return false;
+        }
         if (!Intrinsics.a(this.error, assetListState.error)) {
             return false;
         }
@@ -74,16 +100,18 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds isLoading, then items, then error (0 when null) in that order, the same fields
-        // equals compares.
+        // Folds isLoading, then items, then error (0 when null), then hasLoaded in that order, the
+        // same fields equals compares.
         int hashCode = t2.a_2.c(this.items, Boolean.hashCode(this.isLoading) * 31, 31);
         ErrorInfo errorInfo = this.error;
-        return hashCode + (errorInfo == null ? 0 : errorInfo.hashCode());
+        int hashCode2 = hashCode + (errorInfo == null ? 0 : errorInfo.hashCode());
+        return hashCode2 * 31 + Boolean.hashCode(this.hasLoaded);
     }
 
     @Override // java.lang.Object
     @NotNull
     public final String toString() {
-        return "AssetListState(isLoading=" + this.isLoading + ", items=" + this.items + ", error=" + this.error + ")";
+        return "AssetListState(isLoading=" + this.isLoading + ", items=" + this.items + ", error=" + this.error
+                + ", hasLoaded=" + this.hasLoaded + ")";
     }
 }
